When a required view in the button bar layout exists but has the wrong type, for example a plain image view where an AppCompat image view is expected, binding fails with a bare cast error. That error does not say which view is wrong. The failure should name the resource ID and both the found and the expected class, like the existing missing-view message does. It should stay a ClassCastException so existing handling still applies.

bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: Button for primaryButton and secondaryButton, AppCompatImageView for iconImage, TextView for captionText and footerText. The null checks after each lookup catch missing views, and the code already tracks the failing ID in id, so a missing view gets a message with the resource name. A view that is present but of another class never reaches that path. The cast itself throws, and the runtime message names only the two classes. With several siblings of the same class, nobody can tell which ID is wrong.

Take a layout whose iconImage is inflated through a LayoutInflater that does not swap in AppCompat widgets, so the child is an android.widget.ImageView. Today bind finds both buttons, then throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no ID. After the fix it throws a ClassCastException whose message holds the full resource name from getResourceName for ViewIds.iconImage, the class actually found and the class expected. A second case: if bottomText is simply absent, both versions throw the same NullPointerException naming that resource, because a missing view still returns null and falls through to the existing message.

I want one small private generic helper that does the lookup and returns null when the child is absent. It throws when the child exists but type.isInstance rejects it, and otherwise returns type.cast(view). The nested null-check structure of bind stays as it is, and so does the id bookkeeping, the order of lookups, and the frameContainer cast of the root. I could have split each lookup into a View variable and an instanceof test inline, but that repeats the same five lines five times and blurs the difference between missing and wrong type. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Code that catches the cast failure today keeps working, and only the message gets better. The helper builds its message with concat, matching the existing error path.

The order of checks matters. Because the helper throws at the lookup, a wrongly typed secondaryButton fails before iconImage is even looked up, the same point where the raw cast failed before. Subclasses still pass: a MaterialButton in place of a Button is accepted, since isInstance respects inheritance. The root type check is not touched. The comment about the FrameLayout cast stays accurate, since it still runs only after the first three lookups succeed.

A test should inflate a variant layout where iconImage is a plain ImageView and assert a ClassCastException whose message contains the iconImage resource name. Another should remove bottomText and assert the unchanged NullPointerException text. A third should bind a correct layout and check that every field is filled.

@@ -100,24 +100,25 @@
         // id is reassigned before each lookup so that, on failure, it holds the ID of the first
         // view not found. The order of the lookups decides which name the error reports.
         int id = ViewIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button primaryButton = findChildOfType(rootView, id, Button.class);
         if (primaryButton != null) {
             id = ViewIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findChildOfType(rootView, id, Button.class);
             if (secondaryButton != null) {
                 id = ViewIds.iconImage;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView iconImage = findChildOfType(rootView, id,
+                        AppCompatImageView.class);
                 if (iconImage != null) {
                     // Throws ClassCastException if the root is not a FrameLayout, and runs only
                     // after the first three lookups succeed.
                     FrameLayout frameContainer = (FrameLayout) rootView;
                     id = ViewIds.captionText;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView captionText = findChildOfType(rootView, id, TextView.class);
                     if (captionText != null) {
                         // footerText is found under the bottomText ID, not under an ID named after
                         // the field.
                         id = ViewIds.bottomText;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView footerText = findChildOfType(rootView, id, TextView.class);
                         if (footerText != null) {
                             return new ButtonBarBinding((FrameLayout) rootView, primaryButton,
                                     secondaryButton, iconImage, frameContainer, captionText,
@@ -133,4 +134,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no such child
+     * exists, so bind can report it as missing, and throws ClassCastException naming the
+     * resource when the child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
